The tabletop gate always waits the same fixed time before showing the band and before hiding it on a flat reading: 600 ms and 300 ms. A caller that wants a quicker or calmer response, for instance on a device whose posture readings are noisy, cannot ask for one. Let the caller supply its own settle durations with each input, either or both, with today's values applying to whatever is left out. Zero or negative durations should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and behave exactly as they do now.

The gate is a pure state machine: it never runs a timer itself, it only returns a GateStep whose second argument says how long to wait. Two places fill in that value. The helper pending always passes ENTER_STABLE_MS, which is 600, and the matching Flat branch of fromShown always passes FLAT_EXIT_MS, which is 300. Both are compile-time constants, and onInput takes only the state and the resolution, so a caller has no way to influence either wait.

The state logic does not depend on the particular numbers. Which transition happens is decided by the current state, the kind of resolution and the geometry comparison; the duration is only handed back in the step. That makes this a safe place for an option, because different durations change how long a caller waits and nothing about where the gate goes next. I want the transitions and the events to stay exactly as they are.

I considered turning the two constants into mutable properties of TabletopGate. That would be shorter, but it would put shared mutable state into an object documented as pure, and one user of the gate could change the timing of another. Passing the durations to onInput keeps the result a function of its arguments. I group them in a small Timings class instead of adding two loose Long parameters, because two adjacent Longs are easy to swap and because the class is a natural home for the validity check.

CallTabletopState calls TabletopGate.onInput(gate, input) and TabletopGate.onTimeout(gate). The first call has to keep compiling and keep its meaning, so the new parameter comes last and defaults to a Timings built from the existing constants. The second needs no durations, since it handles a wait that is already over. ENTER_STABLE_MS and FLAT_EXIT_MS keep their names and values, and they now serve as the defaults for each field separately.

Zero is the edge case that needs a decision. It is tempting to read it as "enter immediately", but when the geometry changes while the band is shown, the step already carries Exited with EXIT_GEOMETRY, and it has room for only one event. The Entered for the new geometry therefore has to come from a later step, after a timer. In addition, null already means that no timer is armed, so a zero would be an awkward third case. I require both durations to be positive and let require throw when Timings is constructed.

Take a gate in Off that receives an Accepted resolution. Today fromHidden gives Pending with a timer of 600, and a call without timings still gives that. With Timings(enterStableMs = 250) the same input gives Pending with 250. If that gate is later in On and a Flat reading with the same widthPx and heightPx arrives with the same timings, the step is Leaving with 300, because flatExitMs was left at its default. Passing flatExitMs = 100 makes it 100.

Durations apply only to the timer that the current call arms. An Accepted reading during Pending restarts the settle, and a repeated matching Flat during Leaving rearms the exit, so each uses the timings given with that reading. Entry from Initial, a lost fold and a Flat reading of a different size arm no timer, and the option has no effect on them. The comments that speak of 600ms and 300ms would become wrong for custom values, so they have to describe the settle in general terms, and the object's own documentation should say that the two constants are defaults.

Tests should pin the default steps at 600 and 300, then the custom values through all three routes: entry from a hidden state, a geometry change from On, and the flat exit. The geometry case should also check that Exited is still reported alongside the custom enter duration. One more test should confirm that 0 and -1 are rejected for each field, and that setting one field leaves the other at its default.

@@ -6,24 +6,41 @@
  * Pure state machine for the tabletop band, driven by raw [TabletopResolution].
  * Enters once an accepted geometry has held for [ENTER_STABLE_MS] (immediately from Initial);
  * exits after a matching flat reading has held for [FLAT_EXIT_MS], or at once on a geometry
- * change or a lost fold.
+ * change or a lost fold. Those two durations are defaults: a caller may pass other [Timings]
+ * with each input.
  */
 internal object TabletopGate {
-    // Settle durations for entering and for the flat exit.
+    // Default settle durations for entering and for the flat exit.
     internal const val ENTER_STABLE_MS = 600L
     internal const val FLAT_EXIT_MS = 300L
+
+    /**
+     * Settle durations for the timer that one [onInput] call arms. Both must be positive: a step
+     * carries a single event, so a geometry change needs a timer between Exited and Entered.
+     */
+    internal class Timings(
+        val enterStableMs: Long = ENTER_STABLE_MS,
+        val flatExitMs: Long = FLAT_EXIT_MS
+    ) {
+        init {
+            require(enterStableMs > 0) { "enterStableMs must be positive: $enterStableMs" }
+            require(flatExitMs > 0) { "flatExitMs must be positive: $flatExitMs" }
+        }
+    }
+
+    private val DEFAULT_TIMINGS = Timings()
 
     // Exit reasons reported in GateEvent.Exited.
     internal const val EXIT_FLAT = "flat"
     internal const val EXIT_GEOMETRY = "geometry"
     internal const val EXIT_NO_FOLD = "noFold"
 
-    fun onInput(s: GateState, r: TabletopResolution): GateStep = when (s) {
-        // Every accepted reading while Pending restarts the full 600ms settle, so entry needs
-        // 600ms with no further accepted input.
-        GateState.Off, is GateState.Pending -> fromHidden(r)
-        is GateState.On -> fromShown(s.g, r)
-        is GateState.Leaving -> fromShown(s.g, r)
+    fun onInput(s: GateState, r: TabletopResolution, timings: Timings = DEFAULT_TIMINGS): GateStep = when (s) {
+        // Every accepted reading while Pending restarts the full enter settle, so entry needs
+        // that long with no further accepted input.
+        GateState.Off, is GateState.Pending -> fromHidden(r, timings)
+        is GateState.On -> fromShown(s.g, r, timings)
+        is GateState.Leaving -> fromShown(s.g, r, timings)
         GateState.Initial ->
             if (r is TabletopResolution.Accepted) GateStep(GateState.On(r.geometry), null, GateEvent.Entered(r.geometry))
             else GateStep(GateState.Off, null, null)
@@ -36,21 +53,21 @@
         else -> GateStep(s, null, null)
     }
 
-    private fun fromHidden(r: TabletopResolution): GateStep = when (r) {
-        is TabletopResolution.Accepted -> pending(r.geometry, null)
+    private fun fromHidden(r: TabletopResolution, timings: Timings): GateStep = when (r) {
+        is TabletopResolution.Accepted -> pending(r.geometry, null, timings)
         else -> GateStep(GateState.Off, null, null)
     }
 
     /**
      * Leaving is handled like On: a matching accepted reading returns to On and drops the exit,
-     * and a repeated matching flat reading rearms the 300ms timer.
+     * and a repeated matching flat reading rearms the flat exit timer.
      */
-    private fun fromShown(g: TabletopGeometry, r: TabletopResolution): GateStep = when (r) {
+    private fun fromShown(g: TabletopGeometry, r: TabletopResolution, timings: Timings): GateStep = when (r) {
         is TabletopResolution.Accepted ->
             if (r.geometry == g) GateStep(GateState.On(g), null, null)
-            else pending(r.geometry, GateEvent.Exited(EXIT_GEOMETRY))
+            else pending(r.geometry, GateEvent.Exited(EXIT_GEOMETRY), timings)
         is TabletopResolution.Flat ->
-            if (r.widthPx == g.widthPx && r.heightPx == g.heightPx) GateStep(GateState.Leaving(g), FLAT_EXIT_MS, null)
+            if (r.widthPx == g.widthPx && r.heightPx == g.heightPx) GateStep(GateState.Leaving(g), timings.flatExitMs, null)
             else off(EXIT_GEOMETRY)
         // A lost fold exits at once, without the flat grace period.
         TabletopResolution.NoFold -> off(EXIT_NO_FOLD)
@@ -60,8 +77,8 @@
      * On a geometry change the event carries Exited, and the new geometry must still settle before
      * its own Entered.
      */
-    private fun pending(g: TabletopGeometry, event: GateEvent?) =
-        GateStep(GateState.Pending(g), ENTER_STABLE_MS, event)
+    private fun pending(g: TabletopGeometry, event: GateEvent?, timings: Timings) =
+        GateStep(GateState.Pending(g), timings.enterStableMs, event)
 
     private fun off(reason: String) = GateStep(GateState.Off, null, GateEvent.Exited(reason))
 }
